Members whose name is empty or only whitespace are handled badly in a chat. When one types in a group, the subtitle shows a stray comma or a typing label with nobody in it, and an empty mention query offers them as a suggestion with no text. Typing text should name only members who have names and stay readable when none do, and unnamed members should not be suggested.

The group subtitle takes every typing member and joins the names with the default separator, without looking at what each name holds. The mention suggestions have the same blind spot: with an empty query every member in the list is paired with the range and offered, whatever the name is. Whether a blank name can arrive from the data layer still has to be checked there, but nothing in these lines rules it out, and the result goes straight into text the user reads.

Take a group where Ann and a member with an empty name are typing. Today `joinToString` yields "Ann, " and that goes into `label_users_typing`; with the unnamed member first and Bob second it yields ", Bob". If the unnamed member types alone, the argument is an empty string, so the label has no subject at all. With the new lines the first two cases give "Ann" and "Bob", and the third falls back to `label_user_typing`, the generic label that the comment already describes for direct chats. Two named typists still give "Ann, Bob".

I reuse that generic label rather than treating an all-blank list like an empty one. Falling through to the participant count would claim that nobody is typing, which is wrong. Inventing a placeholder name would need a new string and would raise the question of how to show several unnamed people at once. The cost of my choice is that a mixed list leaves the unnamed typist out; I accept that, because the subtitle still truthfully names someone who is typing.

For suggestions I filter the member list once, before the branch on the query text, so both branches follow the same rule. With members Ann and one with an empty name, an empty query offers two entries today and only Ann afterwards. A query such as "an" never matches an empty name, so its result stays the same. A name made of spaces could match a query made of a space today, and the shared filter covers that too. I use `isNotBlank` instead of `isNotEmpty` because a whitespace name looks just as empty on screen. The chat screen and the attachment preview both call `querySuggestions` with a mention or with null; the null case still returns an empty list before any filtering, so dismissing the suggestions works as before.

The comment above the typing helper says groups show the joined names whenever someone types, so it has to describe the fallback as well, and the suggestions deserve a short comment on who is left out. Tests should pin the group subtitle for one named and one blank typist in both orders, for only blank typists, and for two named ones. For suggestions they should cover an empty query over a list with an empty name and one with a whitespace name, a matching text query, and a null query.

@@ -109,12 +109,17 @@
     private val suggestionQuery = Channel<Pair<String?, IntRange>>(1)
     private val getMembers by inject<GetChatMemberFlow>()
 
+    /**
+     * A null query yields no suggestions and an empty one yields every named member. Members with
+     * a blank name are never offered, since a mention of them would have no text to show.
+     */
     val suggestions = getMembers(chatId).combine(suggestionQuery.receiveAsFlow()) { list, query ->
         val text = query.first ?: return@combine emptyList()
+        val named = list.filter { it.name.isNotBlank() }
         if (text.isEmpty()) {
-            list.map { it to query.second }
+            named.map { it to query.second }
         } else {
-            list.filter { it.name.contains(text, ignoreCase = true) }.map {
+            named.filter { it.name.contains(text, ignoreCase = true) }.map {
                 it to query.second
             }
         }
@@ -208,6 +213,8 @@
     /**
      * Direct chats show an empty string or a generic typing label. Groups show the participant
      * count when nobody types, otherwise the names joined with ", ", for example "Ann, Bob".
+     * Blank names are left out of that list, and when every typing member has a blank name the
+     * group shows the generic typing label too.
      */
     private fun Flow<List<Member>>.typingStatus(chat: Flow<Chat>) =
         combine(chat) { list, chat ->
@@ -222,10 +229,13 @@
                     if (list.isEmpty()) {
                         this@ChatViewModel.context.formatString(R.string.label_n_participants, chat.usersCount)
                     } else {
-                        val users = list.joinToString { user ->
-                            user.name
+                        val names = list.map { user -> user.name }.filter { name -> name.isNotBlank() }
+                        if (names.isEmpty()) {
+                            this@ChatViewModel.context.formatString(R.string.label_user_typing)
+                        } else {
+                            val users = names.joinToString()
+                            this@ChatViewModel.context.formatString(R.string.label_users_typing, users)
                         }
-                        this@ChatViewModel.context.formatString(R.string.label_users_typing, users)
                     }
                 }
             }
